The stuck detector works for only one stretch of a game's life. Once it has been stopped, starting it again throws. After it has reported a hang, starting it again silently does nothing, so a game that carries on is never watched again.

Make it possible to start detection again after either ending. A new run must not blame the game for frame time from before it began, or for script errors and poll history left over from an earlier run. A hang report still waiting for delivery when a new run begins should be dropped, along with its event. The detector itself need not remain a timer task.

The detector is itself the TimerTask that it schedules, and that is the root of the problem. A TimerTask has a one-way life: once it is scheduled or cancelled, no Timer accepts it again. Everything else about the object looks reusable, since it has a start method, a stop method and a null check on its timer. The superclass rules that out, and the comment on startDetect admits as much.

The two endings fail in different ways. stopDetect cancels the task, cancels the timer and sets the field to null. A later startDetect therefore passes its null check, opens the monitor, creates a new Timer and calls schedule with a cancelled task, which throws IllegalStateException. By then the field already holds the new Timer, so a further start call finds it non-null and does nothing. After a stuck report the timer is cancelled but the field is never cleared, so startDetect skips its whole body without a word.

The silent case worries me more than the exception. XSGameView starts, stops, pauses and resumes the detector and receives its stuck callback, so a game that is allowed to continue after a hang is a natural situation. From that point nobody is watching it, and nothing says so.

The smallest repair would be to keep the superclass, wrap the detector in a fresh anonymous task on each start and clear the field in both endings. That stops the exception but leaves the memory of the old run in place: the suspicion flag, the previous draw-call result and the error count would all leak into the next one. Resetting each field by hand in startDetect would work, but any field added later could be forgotten. I prefer to give each run its own object. A private inner DetectRun extends TimerTask and owns the timer, an ended marker, its start time and the two flags that compare one poll with the next. Starting again means constructing another one, and the flags are clean because they are new.

The detector then keeps a reference to its current run and drops the TimerTask superclass. That also removes the inherited cancel and the public run from its surface. None of the calls XSGameView makes depends on either, but a search for other code that treats the detector as a TimerTask is still worthwhile. The polling logic stays in the outer class as a private method that takes the run it works for, so most of it keeps its shape.

A clean object is not enough, because the last frame-entry time comes from the engine and outlives a run. Suppose a frame is entered at 10000 ms and a poll at 18500 ms sees an age of 8500, which is over 8000 and is reported as THREAD_BLOCK. If detection starts again at 30000 ms and the engine has not entered a frame since, the first poll fires immediately. Under the present comparison the age would be 20000, and the new run would end at the moment it began.

So the age has to be measured from the later of the frame time and the run's start. In that example the first poll at about 30000 ms gives an age of 0, the next at 35000 gives 5000, and the one at 40000 gives 10000 and reports the hang. A game that really is blocked is still caught, only on evidence the new run has gathered itself. For a run that began before the frame was entered, the maximum is the frame time and the result is what it is now. The floor applies to the very first run as well: a positive but old frame time no longer triggers a report on its opening poll. That is the rule I want for every run.

The branch for a frame time of zero needs no floor. It marks suspicion at one poll and reports at the next if the time is still not positive, and with the flag held by the run those two polls always belong to the same run. Resuming clears the flag today, and it has to keep doing so on whichever run is current. setPaused can arrive before any start, so that access needs a null check. The flag is written by the timer thread and by whichever thread resumes the game, so I make it volatile in its new home.

The script-error counter is different, because errors can arrive when nothing is running. With 201 errors left over and nothing drawn, the first poll of a new run satisfies the over-200 check and reports JS_ERROR for trouble it never observed. I clear the counter when starting after an earlier run. I do not clear it on the very first start, because errors reported before then count toward the first poll today, and there is no earlier run to blame for them. Whether a previous run exists is already known from the reference, so no extra flag is needed.

First paint and paused stay on the detector. They describe the game, not the polling: a paused game is still paused if detection starts again, and a stop followed by a start does not undo a paint. Clearing first paint on a restart would silence the zero-draw event for a game that simply keeps running, because that check only works once first paint is set. The previous draw result does start fresh, so the event needs two zero polls within one run.

Reports are posted to the main handler, which leaves a gap between deciding and telling. Today that is harmless because there is never a second run. Once there can be one, a report from the old run could reach the listener after a new run has begun, and the view would take it as a verdict on the new one. The posted runnable therefore checks that its run is still the current one and otherwise returns before both the callback and the mp_restart_pop event. If detection was merely stopped and not started again, the reference still points to that run and the report is delivered as it is now. I leave that case alone, since changing what a plain stop does is a separate question.

Ending a run sets the marker and cancels both the task and its timer. Timer and TimerTask both tolerate repeated cancellation, so stopDetect after a stuck report is harmless, and so is a stop that races with a report. Every start calls openMonitor, as the present start does before it schedules. Opening it again while it is already open is probably safe, but that should be checked in the engine. It is also worth checking whether the view calls startDetect routinely, because such a call after a hang now begins a run where it used to be ignored.

Tests should pin down the sequences rather than the structure. Start, stop, start must not throw and must poll again; start, hang, start must do the same, while a second start during a live run must not create a second timer. With an old frame time, the opening poll of a new run must stay quiet and a later one past 8000 ms must report. 201 errors between runs with nothing drawn must not end the new run, whereas 201 before the first start still should. Finally, a report held back in the main handler must reach the listener if no new run has begun, and must produce neither callback nor event if one has.

@@ -2,9 +2,10 @@
  * Watches a running game for hangs by polling every five seconds on a timer thread. Each poll
  * reads the engine's last frame-entry time, its draw-call count and the number of script errors
  * reported since the previous poll. A blocked main thread, or heavy script errors with nothing
- * drawn, makes the detector cancel itself, post the reason to the listener on the main handler and
- * log an event. Two zero-draw polls in a row after first paint only log an event. Pausing
- * suppresses checks, and resuming adds a short grace period.
+ * drawn, ends the run, posts the reason to the listener on the main handler and logs an event. Two
+ * zero-draw polls in a row after first paint only log an event. Pausing suppresses checks, and
+ * resuming adds a short grace period. After a stop or a stuck report the detector can be started
+ * again; the new run takes over no poll history, script errors or frame age from the earlier one.
  */
 package com.tt.xs.miniapp.game;
 
@@ -21,7 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TTGameStuckDetector extends TimerTask {
+public class TTGameStuckDetector {
 
     public interface StuckListener {
         void onStuck(StuckReason reason);
@@ -36,25 +37,20 @@
     }
 
     private long lastCheckTimeMs;
-    private Timer timer;
+    /**
+     * The latest run, kept after it has ended; null until the first startDetect.
+     */
+    private volatile DetectRun currentRun;
     private HeliumApp heliumApp;
     private MiniAppContext miniAppContext;
     private StuckListener stuckListener;
 
     /**
      * Incremented from callers through incrementJsErrorCount, then read and reset on the timer
-     * thread, so it counts the errors within one polling interval.
+     * thread, so it counts the errors within one polling interval. Starting again after an earlier
+     * run resets it too.
      */
     private AtomicInteger jsErrorCounter;
-    /**
-     * Draw-call result of the previous poll; it is only updated after first paint.
-     */
-    private boolean lastDrawCallZero;
-    /**
-     * Set when a poll sees no frame-entry time yet. A second such poll in a row is treated as a
-     * hang.
-     */
-    private boolean threadBlockSuspected;
     private boolean firstPaintDone;
     private boolean paused;
 
@@ -64,8 +60,6 @@
         this.stuckListener = listener;
 
         this.jsErrorCounter = new AtomicInteger(0);
-        this.lastDrawCallZero = false;
-        this.threadBlockSuspected = false;
         this.firstPaintDone = false;
         this.paused = false;
     }
@@ -75,23 +69,27 @@
     }
 
     /**
-     * A second call while running does nothing. A TimerTask can be scheduled only once, so after
-     * stopDetect or a stuck report this instance cannot be started again.
+     * A second call while running does nothing. After stopDetect or a stuck report it begins a new
+     * run with its own timer and poll history. The paused and first-paint flags describe the game
+     * rather than a run, so they carry over.
      */
     public void startDetect() {
-        if (timer == null) {
+        if (currentRun == null || currentRun.ended) {
+            if (currentRun != null) {
+                // Errors from the last run, or from the time between runs, say nothing about the
+                // new run. Errors before the very first start still count toward its first poll.
+                jsErrorCounter.set(0);
+            }
             heliumApp.openMonitor();
-            timer = new Timer();
-            timer.schedule(this, 0, 5000);
+            currentRun = new DetectRun();
+            currentRun.begin();
             AppBrandLogger.d("TTGameStuckDetector", "startDetect");
         }
     }
 
     public void stopDetect() {
-        if (timer != null) {
-            this.cancel();
-            timer.cancel();
-            timer = null;
+        if (currentRun != null) {
+            currentRun.end();
         }
     }
 
@@ -108,7 +106,9 @@
         this.paused = paused;
         if (!paused) {
             lastCheckTimeMs = System.currentTimeMillis();
-            threadBlockSuspected = false;
+            if (currentRun != null) {
+                currentRun.threadBlockSuspected = false;
+            }
         }
     }
 
@@ -132,19 +132,19 @@
     }
 
     /**
-     * Stops further polls before notifying anyone. The listener call and the event are posted to
-     * the main handler because this runs on the timer thread. The event stores the reason's
-     * ordinal, e.g. THREAD_BLOCK is stored as 2.
-     */
-    private void reportStuck(final StuckReason stuckReason) {
-        this.cancel();
-        Timer currentTimer = this.timer;
-        if (currentTimer != null) {
-            currentTimer.cancel();
-        }
+     * Ends the run before notifying anyone. The listener call and the event are posted to the main
+     * handler because this runs on the timer thread. If another run has begun by the time the post
+     * is handled, the report no longer describes what is being watched, so it is dropped. The
+     * event stores the reason's ordinal, e.g. THREAD_BLOCK is stored as 2.
+     */
+    private void reportStuck(final DetectRun stuckRun, final StuckReason stuckReason) {
+        stuckRun.end();
         MiniAppManager.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (currentRun != stuckRun) {
+                    return;
+                }
                 if (stuckListener != null) {
                     stuckListener.onStuck(stuckReason);
                 }
@@ -153,8 +153,10 @@
         });
     }
 
-    @Override
-    public void run() {
+    /**
+     * Does one poll for the given run, on that run's timer thread.
+     */
+    private void poll(DetectRun run) {
         long now = System.currentTimeMillis();
 
         // 暂停时不作检测
@@ -173,21 +175,23 @@
 
         long enterFrameTimeMs = heliumApp.enterFrameTimeMs;
         AppBrandLogger.d("TTGameStuckDetector", "enterFrameTimeMs:" + enterFrameTimeMs + ",drawcall=" + dc);
-        // Example: a frame entered at 10000 ms and a poll at 18500 ms give 8500 > 8000, which is
-        // reported as THREAD_BLOCK.
+        // Example: in a run begun at 8500 ms, a frame entered at 10000 ms and a poll at 18500 ms
+        // give 8500 > 8000, which is reported as THREAD_BLOCK. In a run begun at 18500 ms the same
+        // frame counts as 0 ms old at that poll.
         if (enterFrameTimeMs > 0) {
-            threadBlockSuspected = false;
-            if (now - enterFrameTimeMs > 8000) { // 主线程超过8秒未进入新帧，判定为卡死
+            run.threadBlockSuspected = false;
+            long frameAgeStartMs = Math.max(enterFrameTimeMs, run.startTimeMs);
+            if (now - frameAgeStartMs > 8000) { // 主线程超过8秒未进入新帧，判定为卡死
                 AppBrandLogger.d("TTGameStuckDetector", "Main thread is blocked.");
-                reportStuck(StuckReason.THREAD_BLOCK);
+                reportStuck(run, StuckReason.THREAD_BLOCK);
                 return;
             }
         } else {
-            if (threadBlockSuspected) { // 上次检测时enterFrameTimeMs已为0，仍未刷新，判定为卡死
-                reportStuck(StuckReason.THREAD_BLOCK);
+            if (run.threadBlockSuspected) { // 上次检测时enterFrameTimeMs已为0，仍未刷新，判定为卡死
+                reportStuck(run, StuckReason.THREAD_BLOCK);
                 return;
             } else { // 先打上卡死可疑标志，下次检测时该值仍未刷新则判定为卡死
-                threadBlockSuspected = true;
+                run.threadBlockSuspected = true;
             }
         }
 
@@ -196,7 +200,7 @@
         if (jsErrorCounter.get() > 200 && dc == 0) {
             // JS错误过多且没有绘制，游戏可能被阻塞
             AppBrandLogger.d("TTGameStuckDetector", "JS error may block the game.");
-            reportStuck(StuckReason.JS_ERROR);
+            reportStuck(run, StuckReason.JS_ERROR);
             return;
         }
 
@@ -205,7 +209,7 @@
         jsErrorCounter.set(0);
 
         if (firstPaintDone) {
-            if (lastDrawCallZero && dc == 0) {
+            if (run.lastDrawCallZero && dc == 0) {
                 AppBrandLogger.d("TTGameStuckDetector", "drawcall0 twice");
                 // Clearing the flag means this event is logged once until onFirstPaint is called
                 // again. No stuck report is made for zero draws.
@@ -213,7 +217,49 @@
                 BallotLog.create("mp_continuous_zero_drawcall", miniAppContext.getAppInfo()).flush();
                 return;
             }
-            lastDrawCallZero = (dc == 0);
+            run.lastDrawCallZero = (dc == 0);
+        }
+    }
+
+    /**
+     * One stretch of polling, from startDetect until stopDetect or a stuck report. It owns its
+     * timer and the flags that compare one poll with the next, so a later run starts clean.
+     */
+    private class DetectRun extends TimerTask {
+
+        private final Timer timer = new Timer();
+        /**
+         * Frame age is never counted from before this moment, because the engine's frame-entry
+         * time may be left over from an earlier run.
+         */
+        private final long startTimeMs = System.currentTimeMillis();
+        private volatile boolean ended;
+        /**
+         * Draw-call result of the previous poll; it is only updated after first paint.
+         */
+        private boolean lastDrawCallZero;
+        /**
+         * Set when a poll sees no frame-entry time yet. A second such poll in a row is treated as
+         * a hang. Resuming clears it from outside the timer thread.
+         */
+        private volatile boolean threadBlockSuspected;
+
+        void begin() {
+            timer.schedule(this, 0, 5000);
+        }
+
+        /**
+         * Safe to call more than once, e.g. by stopDetect after a stuck report.
+         */
+        void end() {
+            ended = true;
+            this.cancel();
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            poll(this);
         }
     }
 }
